When the configuration asks for an override and a vendor stub cannot be built, the stub getters return null and the reason is lost. A missing vendor class, a map with no entry for the vendor type and a constructor that fails all look the same from outside. Let the application register to be told of each such failure, with the vendor type, the class name where there is one, and the cause. A missing map entry should say so plainly. Code registered this way may throw through to the caller. With nothing registered, results stay as they are.

The stub getters share one habit: they try to create a vendor class through ReflectUtil.newInstance, catch Exception, and return whatever stub holds, which is null after a failure. Each catch block also assembles a local errorMessage, and then the block ends. The string goes nowhere. Someone clearly meant the reason to be useful, but no code can get at it.

That matters because null is a weak answer here. The caller learns that there is no stub, not why. A misspelt delegate class, a vendor class missing from the build, a constructor signature that does not match paramTypes and a constructor that throws all give the same null. The likely symptom is a widget that quietly looks wrong for one vendor, which is hard to trace back to a swallowed reflection error.

The map-based getter is the most awkward case. When the class map has no entry for the vendor type, vendorClass is null and vendorClass.getName() throws a NullPointerException inside the try. The null result is right, but the exception describes the wrong thing: it speaks of a null reference where the real fault is a gap in the map. If I simply passed that exception on, whoever received it would probably suspect a bug in this utility.

I want the application to decide what a failure means, so I add a small nested interface, StubFailureListener, and a setter for it. The single method receives the vendor type, the class name and the cause. Those are the facts needed to tell the cases apart: the type says which vendor is affected, the name says which class was attempted, and the exception says what went wrong.

I considered writing errorMessage to a log instead, since the TAG constant suggests that idea. A log line fixes one policy for everybody, and the concatenated message drops the exception type and its stack. I also considered letting the exceptions escape from the getters, but callers that rely on null as the sign for "no vendor stub" would then break. An optional listener leaves both of those choices to the application and costs nothing when unused.

Take a map that only has an entry for "BO" while the vendor type is "BP", with the override on. At present vendorClass is null, getName() throws, the message lands in a local variable and the getter returns null. Under the new lines the null entry is noticed first and a ClassNotFoundException with the text "No class mapped for vendor type BP" is thrown within the same try. The listener receives "BP", a null class name and that exception, and the getter still returns null.

For the name-based getters, take the prefix "a.b.", the class "Foo" and the vendor type "X", so that vendorDelegateClass is "a.b.FooX". If no such class exists, newInstance presumably throws, today's code joins the name and the message into a string nobody reads, and null comes back. With a listener set, it is called with "X", "a.b.FooX" and the exception itself. The value returned is null in both versions. The static getter, which passes empty constructor arrays, behaves the same way.

In the map case I keep the class name in a variable declared before the try, starting at null and assigned only once the entry is known to exist. The catch block can then hand it on without touching vendorClass again, and a null name reliably means that the map has no entry. I document that on the interface method, because a listener that builds a message from the name has to expect it.

The listener runs synchronously on the thread that asked for the stub, and I do not wrap it in another catch. If it throws, the exception reaches the caller of the getter. That is deliberate: a development build can register a listener that rethrows and so fail at the exact spot where a vendor class is missing, while a release build merely records the event. It does qualify the promise that failures end in null, so both the header comment and the setter's comment say so.

The field is static, like everything else here, and volatile, because registration and stub creation may happen on different threads. The helper copies it into a local before the null check, so clearing the listener at the same moment cannot cause a null dereference. There is one listener, not a list: setting a new one replaces the old, and passing null clears it. The vendor type is only read for the report when somebody is listening.

Some things I leave alone on purpose. The catch blocks still take Exception, so an Error raised while a class loads escapes as it does now. A null classMap still fails in getTypeClass, ahead of the try, and is not reported. When shouldOverride() is false, the map getter never enters the block, and that is no failure, so the listener stays silent. Callers elsewhere in the program that only use getVendorType() and isBP() are not affected. One point still has to be checked: if ReflectUtil.newInstance swallows some problems itself and returns null, those would not reach the listener, although the existing catch blocks suggest that it throws.

A test should pin down that each of the three getters returns null with no listener set, and returns null with exactly one call when one is set. For the map getter it should check the null class name and the message that names the vendor type, and separately a mapped class whose constructor does not fit, where the name must be present. It should also cover a successful creation with no call, a cleared listener that hears nothing more, and a throwing listener whose exception reaches the caller. Since the field is static, each test has to reset it to null afterwards.

@@ -3,7 +3,8 @@
  * an override, builds vendor-specific stub objects by reflection. The class to instantiate is
  * either looked up in a map keyed by vendor type or named by appending the vendor type to a
  * package and class prefix. NearManager.init must run first, or every call here throws. Creation
- * failures are caught and the caller gets null.
+ * failures are caught and the caller gets null. A StubFailureListener, if one is set, is told about
+ * each of these failures first, and an exception that it throws reaches the caller.
  */
 package com.heytap.nearx.template.utils;
 
@@ -17,6 +18,25 @@
 public class ConfigUtil {
 
   private static final String TAG = "ConfigUtil";
+
+  // Null when nobody wants to hear about stub failures.
+  private static volatile StubFailureListener sStubFailureListener;
+
+  /**
+   * Told when the config asks for an override but the vendor stub cannot be created.
+   */
+  public interface StubFailureListener {
+
+    /**
+     * Called on the thread that asked for the stub, before the getter returns null.
+     *
+     * @param vendorType vendor type the stub was wanted for
+     * @param className class that could not be created, or null when the class map has no entry
+     *     for the vendor type
+     * @param cause what went wrong
+     */
+    void onStubFailure(String vendorType, String className, Exception cause);
+  }
 
 
   private static Config getConfig() {
@@ -49,6 +69,17 @@
     return getConfig().getVendorType();
   }
 
+  /**
+   * Sets the listener for vendor stubs that cannot be created. It replaces any earlier one.
+   * An exception thrown by the listener is not caught here, so a development build can use it to
+   * fail at once.
+   *
+   * @param listener the listener, or null to clear it
+   */
+  public static void setStubFailureListener(StubFailureListener listener) {
+    sStubFailureListener = listener;
+  }
+
   // Return whether override
   private static boolean shouldOverride() {
     return getConfig().shouldOverride();
@@ -62,12 +93,18 @@
     Object stub = null;
     if (shouldOverride()) {
       Class vendorClass = getTypeClass(classMap);
+      // Stays null when the map has no entry for the vendor type.
+      String vendorClassName = null;
       try {
-        // If the map has no entry for the vendor type, vendorClass is null and getName throws
-        // inside the try, so null is returned.
-        stub = ReflectUtil.newInstance(vendorClass.getName(), paramTypes, params);
+        if (vendorClass == null) {
+          // Caught below, so null is returned.
+          throw new ClassNotFoundException(
+              "No class mapped for vendor type " + getVendorType());
+        }
+        vendorClassName = vendorClass.getName();
+        stub = ReflectUtil.newInstance(vendorClassName, paramTypes, params);
       } catch (Exception e) {
-        String errorMessage = e.getMessage();
+        notifyStubFailure(vendorClassName, e);
       }
     }
     return stub;
@@ -86,8 +123,7 @@
       try {
         stub = ReflectUtil.newInstance(vendorDelegateClass, paramTypes, params);
       } catch (Exception e) {
-        String errorMessage =
-            vendorDelegateClass + e.getMessage();
+        notifyStubFailure(vendorDelegateClass, e);
       }
     }
     return stub;
@@ -103,11 +139,19 @@
         // Uses the no-argument constructor of the vendor class.
         stub = ReflectUtil.newInstance(vendorDelegateClass, new Class[0], new Object[0]);
       } catch (Exception e) {
-        String errorMessage =
-            vendorDelegateClass + e.getMessage();
+        notifyStubFailure(vendorDelegateClass, e);
       }
     }
     return stub;
+  }
+
+  // Passes a creation failure on to the listener, if there is one.
+  private static void notifyStubFailure(String className, Exception cause) {
+    // Read once, so that clearing the listener meanwhile does no harm.
+    StubFailureListener listener = sStubFailureListener;
+    if (listener != null) {
+      listener.onStubFailure(getVendorType(), className, cause);
+    }
   }
 
   public static Class getTypeClass(Map<String, Class> classMap) {
